Each row has a "from receive" label, and every item carries an isFromRecieve value, but the adapter never uses either. Whether the label appears depends only on the layout. Rows for received videos should show the label, and all other rows should hide it, including recycled rows.

In getView the adapter copies viewItem.isFromRecieve into the isFromRecieve field. The holder also looks up the fromRecieve TextView as from_recieve when a row is first inflated. Neither is used after that. The label keeps whatever visibility the two theme layouts give it, so every row looks the same whether or not the video was received. A user cannot tell received videos from their own in the list.

The fix belongs in the binding part of getView, next to the other per-item fields such as holder.time. There I set the label's visibility from isFromRecieve. I do not touch the label's text. The layouts probably already hold the wording, and changing it would mean inventing a string resource. I treat 1 as received, because the field defaults to 0 and is an int flag. This probably matches how the server fills VoiceVideoInfo, and that still has to be checked. I use GONE rather than INVISIBLE for the other case, so non-received rows do not keep an empty gap.

Recycling is the main edge case. getView reuses convertView rows, and listeners and views are set up only on first inflation. Both branches must therefore set visibility explicitly. Otherwise a recycled row that once showed a received video keeps the label. This follows the same reasoning as the gender icon, which is cleared for unknown values. A null item still skips all binding, so such a row keeps its previous state, as the existing comment already says. Both theme layouts must contain the fromRecieve view. Since findViewById is already called unconditionally in both, that is probably already true. The class header comment should mention the label so the description of each row stays complete.

For example, take an item with isFromRecieve 1. Today its row shows the layout's default label state. With the change, the label is VISIBLE. For an item with isFromRecieve 0 that lands in a recycled row, the label becomes GONE, whatever the row showed before. A test should bind a 1 item and then a 0 item into the same convertView, and check that the visibility flips from VISIBLE to GONE.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of voice-video rows, each bound from a VoiceVideoInfo to a cover image, formatted
- * time, user name, gender icon and avatar. getView sets each row view's id to the numeric video
+ * time, user name, gender icon and avatar, plus a received label that is shown only for rows whose
+ * isFromRecieve is 1. getView sets each row view's id to the numeric video
  * id, and onClick walks up from the tapped child to that row to read the id back. Tapping the
  * cover fetches a play URL asynchronously and plays it in a preview dialog. Tapping the delete
  * icon passes the row position and the video id to the registered OnDeleteItemCallBack. updateData
@@ -156,6 +157,13 @@
 				videoTime = arr[1] + "/" + arr[2] + " " + arr[0];
 			}
 			holder.time.setText(videoTime);
+			// Received videos show the label; any other value hides it so a recycled row does not
+			// keep the label of the item it showed before.
+			if (isFromRecieve == 1) {
+				holder.from_recieve.setVisibility(View.VISIBLE);
+			} else {
+				holder.from_recieve.setVisibility(View.GONE);
+			}
 			// The row view's id carries the numeric video id so onClick can recover it; an empty
 			// id maps to View.NO_ID, and a non-numeric id makes parseInt throw
 			// NumberFormatException.
